The bar chart places its bars in whatever order the backing map happens to iterate, not in the order of their keys. Keys are numeric labels written under each bar, such as day or month numbers, so a chart can read 3, 1, 2 from left to right. The order can also change when the map is refilled or grows. Bars should always run from the smallest key on the left to the largest on the right, however the caller filled the map. The layout, colours, label text and baseline should stay as they are, and callers should keep passing the same map.

Today onDraw takes an iterator over this.values.entrySet() and draws one bar per entry in the order the iterator yields them. The values field is a HashMap<Float, Float>. A HashMap orders entries by bucket and insertion history, not by key, and the class comment admits that this order need not follow key order. Callers hold a typed field of this class, probably filled from a binding, and they pass a plain HashMap. So the left-to-right order of the bars is an accident of hashing. For a chart whose keys are written as integer labels under each bar, that is the main thing a reader relies on, and today it is not guaranteed.

The loop keeps two running coordinates, barStart and barEnd. Both start at this.startOffset and both advance by the stroke width plus this.barSpacing after each entry. Because they always hold the same value, every drawLine is vertical, and the second variable only repeats the first. The position of a bar therefore depends only on how many entries came before it in iteration order. That is exactly the link I need to change: position should follow rank by key.

I considered switching the field to a TreeMap, or copying into one inside setValues. The public setter takes a HashMap and stores it by reference. Its comment promises that the map is read on the next onDraw, so a caller that mutates its map and invalidates the view sees the new data. Copying in setValues would break that promise. Changing the field type would also force a copy, because callers pass a HashMap. Sorting a snapshot of the entries at draw time keeps the setter, its signature and its by-reference behaviour exactly as they are.

So I will add a private helper that copies entrySet() into an ArrayList and sorts it with Collections.sort and a Comparator. The comparator calls Float.compare on the keys. I use Collections.sort with an anonymous Comparator, not List.sort or Map.Entry.comparingByKey, so the code does not depend on newer platform API levels and matches the plain Java style of the file. Float.compare also gives a total order. NaN keys sort after every other key, and -0.0 sorts before 0.0, so the sort is well defined for any float key.

With the list sorted, the drawing loop becomes an indexed for loop. I compute step once as the stroke width plus this.barSpacing, which is the same amount the old loop added each time. The x coordinate of the bar at index i is then barStart plus i times step. That replaces both barStart and barEnd, and drawLine gets barX for both x arguments, so the bars stay vertical lines with the bar width as stroke. The label x also derives from barX, shifted left by half the text size as before. barWidth is the float of an integer quotient and this.barSpacing is an integer, so step is a whole number. The products are exact for any realistic count, and the positions match the old accumulated sums exactly.

Everything else inside the loop keeps its current form. barTop is still chartHeight minus value over maxValue times chartHeight. The label is still the key truncated to an int via String.valueOf((int) ...). The label baseline is still chartHeight plus densityDpi / 160 * 30. The paints, colours, stroke widths and the baseline drawn after the loop are outside the region I touch and stay the same. maxValue is still Collections.max over the values, which does not depend on order.

Take an example at 160 dpi on a 1080 px wide display. startOffset is 16, spacing is 5 and availableWidth is 1048. A map of three entries, key 3 to 2, key 1 to 5 and key 2 to 10, gives barWidth (1048 - 10) / 3 = 346 and step 351. If the map happens to iterate key 3, then 1, then 2, the present lines put bar "3" at x 16, bar "1" at x 367 and bar "2" at x 718. The new lines put "1" at 16, "2" at 367 and "3" at 718, whatever the iteration order. With a 300 px tall view, chartHeight is 270 and maxValue is 10. Bar "1" then has barTop 135 and bar "2" reaches 0, the same heights as before, only in different places.

A second case is the one the current code already handles: a single entry, key 5 to 4. barWidth is 1048 / 1, the only bar sits at x 16 with index 0, and it reaches the top of the chart because its value is the maximum. The output is unchanged. An empty map still never reaches the loop, because the isEmpty guard comes first. Since Collections.max is not called, the helper is not called either.

There is one edge case. A null key used to fail with a NullPointerException when the loop unboxed it, after any earlier bars had already been drawn. It now fails inside the comparator during the sort, before anything is drawn. A null value already fails earlier than either of these, in Collections.max. Neither case is one a caller can rightly rely on, so I am not adding handling for it. That would be a separate change. Equal keys cannot occur in a map, so the sort never has to break ties.

The copy costs one ArrayList of entry references per draw. For a chart with a handful of bars that is negligible. The entries are the map's own nodes, so nothing is copied by value. The draw does not mutate the map, so the snapshot stays consistent for the whole pass. If a caller mutates the map from another thread during a draw, it is as unsafe as it already is with the iterator.

Several other places need to follow. The Iterator import is no longer used, and the sort needs ArrayList, Comparator and List, so the import block changes. The class comment's last sentence becomes false and must say that entries run left to right in ascending key order. The comment claiming that barStart and barEnd start equal and move together no longer applies and gives way to one about index-based positions. The comment about both ends advancing goes with the variables it described. The setter's comment can state that the map is read in key order on the next draw, which is true and tells callers they need not pre-order anything.

A test should pin down the ordering with a Canvas mock or a recording canvas. Fill a HashMap whose iteration order differs from key order, or simply assert over several key sets, and call onDraw. Check that the drawText labels appear with increasing x in ascending key order and that each bar's drawLine has equal x arguments at startOffset plus index times step. It should also check that the bar heights still follow the values at each position, that an empty map draws nothing beyond the text view, and that a single entry draws one bar at startOffset.

@@ -3,7 +3,8 @@
  * onDraw divides the screen width, minus side margins, evenly into one bar per entry, scales each
  * bar's height against the largest value, writes each key below its bar as an integer and draws a
  * light baseline across the screen. Sizes are computed as densityDpi / 160 times a constant.
- * Entries are drawn in HashMap iteration order, which need not follow key order.
+ * Entries are drawn from left to right in ascending key order, whatever order the map iterates
+ * in.
  */
 package vn.ca.hope.candidate.ui;
 
@@ -17,10 +18,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import vn.ca.hope.candidate.R;
 
@@ -76,24 +79,27 @@
             Context context = getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
             textPaint.setTextSize(context.getResources().getDisplayMetrics().densityDpi / 160 * 10);
-            Iterator<Map.Entry<Float, Float>> iterator = this.values.entrySet().iterator();
-            // barStart and barEnd start equal and move by the same step, so every line drawn is
-            // vertical.
-            float barEnd = barStart;
-            while (iterator.hasNext()) {
-                Map.Entry<Float, Float> entry = iterator.next();
+            List<Map.Entry<Float, Float>> entries = sortedEntries();
+            // Each bar sits one bar width plus the spacing to the right of the previous one, so
+            // the bars stay evenly spaced from the left offset.
+            float step = barPaint.getStrokeWidth() + (float) this.barSpacing;
+            for (int index = 0; index < entries.size(); index++) {
+                Map.Entry<Float, Float> entry = entries.get(index);
+                // The position follows the entry's rank by key, so the smallest key is always the
+                // leftmost bar. Both ends of the line share this x, so every bar is vertical.
+                float barX = barStart + index * step;
                 // Height scales linearly against the maximum: with chartHeight 270 and a maximum
                 // of 10, a value of 5 gives barTop 135 and the maximum gives 0, the top of the
                 // view.
                 float barTop = chartHeight - ((Number) entry.getValue()).floatValue() / maxValue * chartHeight;
                 if (canvas != null) {
-                    canvas.drawLine(barStart, chartHeight, barEnd, barTop, barPaint);
+                    canvas.drawLine(barX, chartHeight, barX, barTop, barPaint);
                 }
                 if (canvas != null) {
                     // The key is truncated to an int for display, so 3.7 is shown as 3.
                     String label = String.valueOf((int) ((Number) entry.getKey()).floatValue());
                     // Shifting left by half the text size roughly centres the label under the bar.
-                    float labelX = barStart - textPaint.getTextSize() / 2;
+                    float labelX = barX - textPaint.getTextSize() / 2;
                     Context labelContext = getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(labelContext, "context");
                     // The label baseline sits at chartHeight plus the same 30-unit amount used for
@@ -101,10 +107,6 @@
                     canvas.drawText(label, labelX,
                             labelContext.getResources().getDisplayMetrics().densityDpi / 160 * 30 + chartHeight, textPaint);
                 }
-                // Both ends advance by one bar width plus the spacing, keeping the bars evenly
-                // spaced from the left offset.
-                barStart += barPaint.getStrokeWidth() + (float) this.barSpacing;
-                barEnd = barPaint.getStrokeWidth() + (float) this.barSpacing + barEnd;
             }
             Context lineContext = getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lineContext, "context");
@@ -129,7 +131,22 @@
     }
 
     /**
-     * Stores the map by reference; it is read on the next onDraw.
+     * Copies the current entries into a list ordered by ascending key, leaving the stored map
+     * untouched. Float.compare places NaN keys after every other key and -0.0 before 0.0.
+     */
+    private List<Map.Entry<Float, Float>> sortedEntries() {
+        List<Map.Entry<Float, Float>> entries = new ArrayList<>(this.values.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Float, Float>>() {
+            @Override
+            public int compare(Map.Entry<Float, Float> first, Map.Entry<Float, Float> second) {
+                return Float.compare(first.getKey(), second.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Stores the map by reference; it is read, in ascending key order, on the next onDraw.
      */
     public final void setValues(HashMap<Float, Float> map) {
         this.values = map;
